The seek bar on the music preview screen is decoration. Nothing here sets its maximum, it does not follow playback, and dragging it has no effect. It should share the song's length with the progress bar, follow playback and buffering, and let the user pick a position. Whoever drives the screen needs to be told the chosen position in milliseconds. During a drag, playback updates must not pull the thumb away, and the time label should preview the remaining time. If seeking is not handled, or the length is unknown, the thumb should return to the playback position.

The screen has two bars and only one of them means anything. setDurationPlayer gives the length to progress alone, and setCurrentPlayer and setSecoundProgress likewise touch only progress. The seek bar moves solely through setCurrentSeekBar, whose own comment admits that its maximum is not set in this class. In initValue only the two buttons get a listener, so a finger on the thumb moves it and nobody hears about it.

The scale comes first, because every other part depends on it. Take a song of 200000 milliseconds at position 50000. Today progress fills a quarter. If the layout leaves the seek bar at the platform's default maximum of 100, setCurrentSeekBar(50000) pins the thumb to the far end. Once setDurationPlayer sets the maximum on both bars, the same call puts the thumb a quarter of the way along, level with the progress bar.

I could leave the seek bar's maximum alone and convert positions to a percentage. That keeps any caller that passes percentages to setCurrentSeekBar working, but on a song of 200000 milliseconds each of 100 steps covers two seconds, and both directions need rounding. One shared scale is simpler and exact. The cost is that a caller passing percentages would now be wrong, so any use of setCurrentSeekBar elsewhere still has to be checked.

The unit is not a guess. The controller passes mDuration to setDurationPlayer, passes mediaPlayer.getCurrentPosition() to setCurrentPlayer, and subtracts the second from the first for its label. The platform player reports positions in milliseconds, so the length must be in milliseconds too. That lets the view hand a chosen position straight back in the same unit, with no conversion on the receiving side.

With a common scale, setCurrentPlayer can move both bars. The controller already calls it with the playback position, so the thumb starts to follow the song without the controller changing. I route this through setCurrentSeekBar, so that the rule about not moving the thumb during a drag lives in one place. Buffering goes to both bars as well, since someone choosing a position benefits from seeing how much is loaded.

The drag is where a naive version goes wrong. If playback updates keep arriving while the finger is down, each one throws the thumb back to the playback position. So the view remembers that a drag is running and leaves the thumb alone until it ends. The progress bar still advances during that time, which is useful: it shows where the song really is while the thumb shows where the user is heading.

The time label needs similar care. The controller writes it as a minus sign followed by the remaining time, so the preview should count down in the same form. For the 200000 song dragged to 50000, 150 seconds remain and the label reads "-02:30". Dragged to 195000 it reads "-00:05". I format with a fixed locale so that the digits match the plain "00:00" that the controller sets at the start.

While the preview is on the label, a setTimePlayer call must not overwrite it, but its text must not be lost either. I keep the latest text and show it if the drag comes to nothing. Before the first such call there may be some other text on the label, so the start of a drag records whatever is displayed then. If no seek is possible, the label simply keeps ticking, because there is no preview to protect.

For telling the outside world, a small callback interface on this class fits better than passing the controller as the seek bar's own listener. The controller is a click listener here, but nothing says that it implements the seek bar's callbacks, and requiring that would break it. It would also hand the drag bookkeeping to every caller. The callback fires once per choice, not on every pixel, because repeated seeks on a media player are wasteful.

Until somebody registers, the bar must not pretend to work. The same goes for a song whose length has not arrived: the bar may then still run on its default maximum, and a value such as 40 would be reported as 40 milliseconds. I therefore store the length separately instead of reading it from the bar. In both cases, letting go returns the thumb to the progress bar's value, so the screen stays honest with today's controller, which registers nothing.

Touch is not the only input. Arrow keys and accessibility actions change a SeekBar with the user flag set but without the start and stop tracking calls. If I acted only at the end of a drag, those users would see the thumb move and then jump back at the next playback update. A user change outside a drag therefore counts as a finished choice at once. Programmatic changes arrive without the flag and are ignored, so setCurrentSeekBar cannot trigger a seek by itself.

Hiding the bar in the middle of a drag is the awkward corner. The touch stream probably still reaches the hidden view, and a late release would then seek from a bar that nobody can see. setVisibleSeek(false) therefore abandons a running drag, restores the label and puts the thumb back. The stop callback does nothing if the drag is already over, and later movement on a bar that is not visible is not taken as a key step.

When a choice is accepted, progress and the label take the chosen position before the callback runs. That matters when playback is paused and updates may not come: the screen still agrees with itself. Calling out last means the receiver can correct any of it. I create the tracker inside initValue and not in a field initialiser, since the superclass constructor probably calls that method, and such a field would still be null then. cleanUp forgets the registered callback, so a released player is not asked to seek.

Tests should pin a length of 200000 with a drag released at 50000: one callback with 50000, progress at 50000 and the label at "-02:30". During the drag, setCurrentPlayer(10000) must move progress but not the thumb. Without a registered receiver, release must return the thumb to the progress value. The same holds with no length set. A change carrying the user flag outside a drag must report once, a programmatic one never, and hiding the bar mid-drag must report nothing and bring back the last time text.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview screen's views and offers setters for the song details, cover, playback
  * progress, elapsed time and visibility, so other code can drive the screen without holding the
- * views. Clicks on the send and play/pause buttons go to the controller.
+ * views. Clicks on the send and play/pause buttons go to the controller. A position picked on the
+ * seek bar goes to the OnSeekListener, if one is set.
  */
 package com.talsaria.iotalk.egg.views;
 
@@ -19,6 +20,8 @@
 
 import net.zalralia.library.ASCoreController;
 import net.zalralia.library.ASCoreView;
+
+import java.util.Locale;
 
 public class MusicPreviewView extends ASCoreView {
 	private TextView tvCurrentPlay;
@@ -30,6 +33,17 @@
 	private TextView tvSongName;
 	private TextView tvArtistName;
 	private RelativeLayout loadingDialog;
+	// Song length in milliseconds, 0 until setDurationPlayer is called.
+	private int duration;
+	private boolean dragging;
+	// The time text to go back to when a drag ends without a seek.
+	private CharSequence heldTime;
+	private OnSeekListener seekListener;
+
+	public interface OnSeekListener {
+		// Called once per picked position, in milliseconds from the start of the song.
+		void onSeek(int position);
+	}
 
 	public MusicPreviewView(ASCoreController controller) {
 		super(controller);
@@ -54,12 +68,13 @@
 	protected void initValue() {
 		btSend.setOnClickListener(controller);
 		btPlayPause.setOnClickListener(controller);
+		seekBar.setOnSeekBarChangeListener(new SeekTracker());
 
 	}
 
 	@Override
 	public void cleanUp() {
-
+		seekListener = null;
 	}
 
 	public void setSongName(String songName) {
@@ -89,17 +104,22 @@
 	}
 
 	public void setDurationPlayer(int duration) {
-		// Sets the scale of the progress bar. setCurrentPlayer and setSecoundProgress values are
-		// read against this maximum, so a max of 200 with a current value of 50 fills a quarter.
+		// Sets the scale of both bars. setCurrentPlayer, setCurrentSeekBar and setSecoundProgress
+		// values are read against this maximum, so a max of 200 with a current value of 50 fills
+		// a quarter.
+		this.duration = duration;
 		progress.setMax(duration);
+		seekBar.setMax(duration);
 	}
 
 	public void setSecoundProgress(int buffer) {
 		progress.setSecondaryProgress(buffer);
+		seekBar.setSecondaryProgress(buffer);
 	}
 
 	public void setCurrentPlayer(int current) {
 		progress.setProgress(current);
+		setCurrentSeekBar(current);
 	}
 
 	public void setVisibleProgress(boolean bool) {
@@ -111,12 +131,18 @@
 	}
 
 	public void setTimePlayer(String current) {
-		tvCurrentPlay.setText(current);
+		// While a drag previews its own time, the text is only kept for later.
+		heldTime = current;
+		if (!dragging || !canSeek()) {
+			tvCurrentPlay.setText(current);
+		}
 	}
 
 	public void setCurrentSeekBar(int current) {
-		// Moves only the separate SeekBar, whose maximum is not set in this class.
-		seekBar.setProgress(current);
+		// Moves only the SeekBar, and leaves the thumb alone while the user holds it.
+		if (!dragging) {
+			seekBar.setProgress(current);
+		}
 	}
 
 	public void setVisibleSeek(boolean bool) {
@@ -124,6 +150,9 @@
 			seekBar.setVisibility(View.VISIBLE);
 		} else {
 			seekBar.setVisibility(View.GONE);
+			if (dragging) {
+				dropDrag();
+			}
 		}
 	}
 
@@ -132,4 +161,70 @@
 		return loadingDialog;
 	}
 
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
+	}
+
+	private boolean canSeek() {
+		return seekListener != null && duration > 0;
+	}
+
+	private String remainingTime(int position) {
+		int seconds = (duration - position) / 1000;
+		return String.format(Locale.US, "-%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void seekTo(int position) {
+		progress.setProgress(position);
+		tvCurrentPlay.setText(remainingTime(position));
+		seekListener.onSeek(position);
+	}
+
+	private void dropDrag() {
+		if (dragging) {
+			dragging = false;
+			tvCurrentPlay.setText(heldTime);
+		}
+		seekBar.setProgress(progress.getProgress());
+	}
+
+	private class SeekTracker implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			heldTime = tvCurrentPlay.getText();
+			dragging = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			if (dragging) {
+				if (canSeek()) {
+					tvCurrentPlay.setText(remainingTime(position));
+				}
+			} else if (canSeek() && bar.getVisibility() == View.VISIBLE) {
+				// Keys and accessibility actions move the thumb without any tracking calls.
+				seekTo(position);
+			} else {
+				dropDrag();
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// The drag is already over if the bar was hidden meanwhile.
+			if (!dragging) {
+				return;
+			}
+			if (canSeek()) {
+				dragging = false;
+				seekTo(bar.getProgress());
+			} else {
+				dropDrag();
+			}
+		}
+	}
+
 }
